The HTML description of a target's configured filters and generators comes out untidy. A filter or generator whose class the profile does not know leaves an empty line. A description that opens with a div gets a dash in front of the box, and one that ends with a div leaves a lone dash behind. A target with filters but no generators ends in a spare line break. Make the description clean: dashes only in front of actual text, no stray empty lines, and one blank line between filters and generators only when both are present. Ordinary descriptions must read as they do today.

The layout in `getValue` is driven by a single flag, `first`, and by a chain of string replacements. The flag decides whether a `<br/>` goes in front of an entry, and the replacements put "- " in front of the lines of a configuration. Both are approximations of what the cell should look like, and both go wrong on input that the surrounding code itself allows for.

The flag is the simpler problem. It becomes false at the end of every loop pass, whether or not that pass writes anything. The code checks that `filterClass` is not null before writing, so an unknown class is an expected case, yet such a record still counts as an entry. The next record then starts with a break that separates it from nothing.

Take a target with two filters, the first of an unknown class and the second described as "Region" without parameters, plus one generator described as "Panel" without parameters. The present code gives `<br/><b>Region</b><br/><br/><b>Panel</b>`, so the cell opens with an empty line. I want `<b>Region</b><br/><br/><b>Panel</b>`. If the unknown filter is the only one, the present result is `<br/><br/><b>Panel</b>`, two breaks above the only visible entry, and it should be just `<b>Panel</b>`.

The same flag controls the gap between the two groups. After the filter loop a break is written whenever there was at least one filter, before anyone knows whether a generator follows. With filters only, the text therefore ends in a `<br/>` that separates nothing. That decision can only be made properly once both groups are built.

The replacements have their own trouble. They turn every `<br/>` into `<br/>- `, take the dash back when a `<div` follows directly, and then add a dash after every `</div>`. The last step never asks whether any text follows. The second step never sees the start of the description either, because the leading `<br/>- ` is concatenated in front of the result after the replacements have run on the description alone.

A concrete case: filter "Region" has the configuration `a<br/><div>x</div>`, filter "Age" has no parameters, and there are no generators. Today that becomes `<b>Region</b><br/>- a<br/><div>x</div>- <br/><b>Age</b><br/>`, with a lone dash under the box and a spare break at the end. With the new rules it becomes `<b>Region</b><br/>- a<br/><div>x</div><b>Age</b>`. A configuration of `<div>x</div>b` now gives `<b>Region</b><br/>- <div>x</div>- b`, with a dash above the box; I want `<b>Region</b><br/><div>x</div>- b`.

I could add more replacements, for instance one that strips a trailing dash and another for a dash before a break. I decide against it, because each one corrects the output of an earlier one, and the order already matters. It is clearer to walk through the description line by line, where a line ends after a `<br/>` or a `</div>`, and ask once per line whether it starts with text. A line that is blank, or that starts with a break, a `<div` or a `</div>`, gets no dash. Everything else does.

That rule keeps the ordinary case as it is: `a<br/>b` still gives `- a<br/>- b` under its heading. A break inside a div also behaves as before, so `<div>a<br/>b</div>c` keeps the dashes before `b` and `c` and only loses the one before the opening div. Two breaks in a row inside a configuration stay two breaks, since that gap comes from the description itself, but the dash standing alone between them goes away.

For the breaks between entries I replace the flag with a look at what is already written. A new line needs a `<br/>` unless the block is still empty or already ends in a break or a closing div. The div case matters because a div normally ends its own line in a browser, so a break after it shows up as an empty line. The present code already relies on this when it puts text straight after `</div>` without a break. As unknown classes write nothing, they no longer influence the next entry.

Filters and generators then go into separate buffers, joined at the end. Only when both hold something does the blank line go between them: one break to finish the last line if it needs finishing, and one for the empty line itself. For plain entries that is the same `<br/><br/>` as today. I considered keeping one buffer and remembering whether a gap is due, but that is another flag of the kind that causes the trouble now.

The error path needs care. The catch block logs and the method returns what has been built, and a heading is written before its configuration is fetched. If fetching fails, the heading still shows today, and I want to keep that. So the helpers append directly to the buffers rather than collecting finished entries, and the join happens after the catch. A failure while loading generators still shows the filters, just without the dangling break.

There is one small side effect with blank configurations. Today a configuration description that comes back empty leaves a dash with nothing after it under the heading; with the new check only the heading remains. A null description currently fails on `replace` and ends up in the log, cutting off the remaining entries. `isNotBlank` probably treats null as blank, as its use on the parameter list suggests, so that case would also show just the heading and carry on.

Both loops keep asking the same lookups, the same profile maps and the same two description methods, in the same order, and a record of an unknown class stays left out of the text. The constructors stay as they are. Besides the grid field `configDesc`, `ComQuestAPI` also builds a description through this class, so it gets the tidier text as well; I should still check that nothing there compensates for the trailing break.

A test should pin down the exact strings for the examples above: an unknown class first, in between and alone; filters only, generators only and both; a configuration that starts with a div, ends with one, or has text after one; and the plain `a<br/>b` case, which must stay identical. A case where the second filter's configuration fails should confirm that its heading and the first filter still appear.

@@ -4,7 +4,8 @@
  * generators of the whole account are loaded once, on first use, into two maps keyed by target ID,
  * and every later row reads from them. getValue first resolves the account's profile, then lists
  * filters and then generators, both through the lookup methods. Any exception is logged and
- * whatever HTML was built so far is returned.
+ * whatever HTML was built so far is returned. Filters and generators are rendered into separate
+ * blocks, which are joined at the end with one blank line between them when both have content.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -31,6 +32,17 @@
 
 public class TargetConfigurationCalcField extends AbstractCalcField {
 	
+	private static final String LINE_BREAK  = "<br/>";
+	private static final String DIV_START   = "<div";
+	/**
+	 * A closing div ends its line by itself, so no line break is needed after it.
+	 */
+	private static final String DIV_END     = "</div>";
+	/**
+	 * Goes before each line of text of a configuration, below the bold heading.
+	 */
+	private static final String LINE_PREFIX = "- ";
+	
 	/**
 	 * Account whose filters and generators fill the caches; its toString() is the query value, so
 	 * it must not be null.
@@ -151,57 +163,36 @@
 	}
 
 	/**
-	 * The record is cast to Target, so the grid must hold Target rows.
+	 * The record is cast to Target, so the grid must hold Target rows. Filters and generators
+	 * whose class is unknown to the profile are left out and take up no line.
 	 */
 	@Override
 	public String getValue(Object record, String calcFieldID) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer filtersBlock = new StringBuffer();
+		StringBuffer generatorsBlock = new StringBuffer();
 		Target target = (Target) record;
 		try {
 			IProfileAccount<? extends IBeanAttributes> profile = ComQuestAPI.getProfile(target.getAccountProfile().getProfileClassId()).getAccountInstance(target.getAccountProfile().getAccount().getId());
-			boolean first = true;
 			//Filters first
 			for(TargetFilter targetFilterRecord : getTargetFiltersFor(target.getId())) {
-				// Every entry after the first starts on a new line.
-				if(!first) {
-					buffer.append("<br/>");
-				}
 				IProfileFilter<? extends IBeanAttributes, ?,? extends  IBeanAttributes> filterClass = profile.getFilters().get(targetFilterRecord.getFilterClassId());
 				if(filterClass!=null) {
-					buffer.append("<b>" + filterClass.getDescription() + "</b>");
+					// The heading is written first, so it still shows if the configuration fails.
+					appendHeading(filtersBlock, filterClass.getDescription());
 					if(StringUtils.isNotBlank(targetFilterRecord.getParameterList())) {
-						// Prefixes each description line with "- ": "a<br/>b" becomes "<br/>-
-						// a<br/>- b". Lines opening a div stay unprefixed, and the text after a
-						// closing div gets a dash.
-						buffer.append("<br/>- " + FilterConfigurationCalcField.getFilterConfigurationDescription(targetFilterRecord, language)
-								.replace("<br/>", "<br/>- ")
-								.replace("<br/>- <div", "<br/><div")
-								.replace("</div>", "</div>- "));
-					}
-				}
-				first = false;
-			}
-			// After at least one filter this break, plus the one the first generator adds, leaves
-			// a blank line between the two blocks.
-			if(!first) {
-				buffer.append("<br/>");
+						appendConfiguration(filtersBlock, FilterConfigurationCalcField.getFilterConfigurationDescription(targetFilterRecord, language));
+					}
+				}
 			}
 			
 			for(TargetGenerator targetGeneratorRecord : getTargetGeneratorsFor(target.getId(), surveyID)) {
-				if(!first) {
-					buffer.append("<br/>");
-				}
 				IProfileGenerator<? extends IBeanAttributes, ?,? extends  IBeanAttributes> generatorClass = profile.getGenerators().get(targetGeneratorRecord.getGeneratorClassId());
 				if(generatorClass != null) {
-					buffer.append("<b>" + generatorClass.getDescription() + "</b>");
+					appendHeading(generatorsBlock, generatorClass.getDescription());
 					if(StringUtils.isNotBlank(targetGeneratorRecord.getParameterList())) {
-						buffer.append("<br/>- " + GeneratorConfigurationCalcField.getGeneratorConfigurationDescription(targetGeneratorRecord, language)
-								.replace("<br/>", "<br/>- ")
-								.replace("<br/>- <div", "<br/><div")
-								.replace("</div>", "</div>- "));
-					}
-				}
-				first = false;
+						appendConfiguration(generatorsBlock, GeneratorConfigurationCalcField.getGeneratorConfigurationDescription(targetGeneratorRecord, language));
+					}
+				}
 			}
 		}
 		catch(Exception e) {
@@ -210,7 +201,83 @@
 			new BusinessException("Error building the target configurations description",e).addToExceptionContext("Target", record).log(LogLevel.ERROR);
 		}
 		
-		return buffer.toString();
+		return joinBlocks(filtersBlock, generatorsBlock);
+	}
+	
+	/**
+	 * Joins the two blocks, with one blank line between them only when both have content.
+	 */
+	private static String joinBlocks(StringBuffer filtersBlock, StringBuffer generatorsBlock) {
+		StringBuffer description = new StringBuffer(filtersBlock);
+		if(filtersBlock.length() > 0 && generatorsBlock.length() > 0) {
+			startNewLine(description);
+			description.append(LINE_BREAK);
+		}
+		return description.append(generatorsBlock).toString();
+	}
+	
+	/**
+	 * Appends the description of a filter or generator class in bold, on a new line.
+	 */
+	private static void appendHeading(StringBuffer block, String classDescription) {
+		startNewLine(block);
+		block.append("<b>" + classDescription + "</b>");
+	}
+	
+	/**
+	 * Appends a configuration below its heading, with a dash before each line that starts with
+	 * text: "a<br/>b" becomes "- a<br/>- b", and "<div>x</div>b" becomes "<div>x</div>- b". A
+	 * blank configuration adds nothing.
+	 */
+	private static void appendConfiguration(StringBuffer block, String configuration) {
+		if(StringUtils.isNotBlank(configuration)) {
+			startNewLine(block);
+			int start = 0;
+			while(start < configuration.length()) {
+				int end = findLineEnd(configuration, start);
+				String line = configuration.substring(start, end);
+				if(startsWithText(line)) {
+					block.append(LINE_PREFIX);
+				}
+				block.append(line);
+				start = end;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a line break, unless the block is empty or its last line is already closed.
+	 */
+	private static void startNewLine(StringBuffer block) {
+		String html = block.toString();
+		if(!html.isEmpty() && !html.endsWith(LINE_BREAK) && !html.endsWith(DIV_END)) {
+			block.append(LINE_BREAK);
+		}
+	}
+	
+	/**
+	 * Returns the index just after the next line break or closing div, whichever comes first, or
+	 * the length of the text when there is neither.
+	 */
+	private static int findLineEnd(String html, int start) {
+		int end = html.length();
+		int breakIndex = html.indexOf(LINE_BREAK, start);
+		if(breakIndex >= 0) {
+			end = breakIndex + LINE_BREAK.length();
+		}
+		int divIndex = html.indexOf(DIV_END, start);
+		if(divIndex >= 0) {
+			end = Math.min(end, divIndex + DIV_END.length());
+		}
+		return end;
+	}
+	
+	/**
+	 * False for blank lines and for lines that begin with a line break or with a div tag.
+	 */
+	private static boolean startsWithText(String line) {
+		String text = line.trim();
+		return !text.isEmpty() && !text.startsWith(LINE_BREAK) && !text.startsWith(DIV_START) && !text.startsWith(DIV_END);
 	}
 	
 }
